The stub tests can pass when a stub is wrong in ways they mean to catch. A Bundle is recorded by its "k" value, so an empty Bundle records as null: a stub that turned a 0 marker into an empty Bundle would still match the expected null for codes 6 and 9. prefetchWithExtras records only the first element of its list, so a lost or duplicated entry goes unseen. Nothing checks that a stub reads every argument written, or that nothing follows a reply's result. The tests should fail in each of these cases.

`got` records each value, and each Bundle as `getString("k")`. That is what lets a parcelled copy of `bundle` compare equal to "v". It also means an empty Bundle and a real null both record as null. Codes 6 and 9 write a 0 marker for their extras and expect null, and the post-message origin call does the same. Those expectations cannot tell the correct result from a stub that hands over `new Bundle()` instead. So the one thing that check is meant to prove, that a 0 marker becomes null, is never proved.

My fix keeps the "k" recording for Bundles that have the key, so every existing "v" expectation stays. A Bundle without "k" records as a distinct marker string, `NO_K`. A real null still records as null, because `null instanceof Bundle` is false. I considered recording Bundles with a prefix such as "bundle:v". That would have meant rewriting every expectation for no gain, since the only ambiguity is the missing key.

Example: for code 6 with `writeInt(0)`, a stub that creates an empty Bundle records cb and null today and passes. With the new recording it records cb and "<no k>", and the test fails. A correct stub records cb and null under both versions.

The prefetchWithExtras override records `o.get(0)`, so only the head of the list is compared. With a one-element list, a stub that duplicated or dropped trailing entries would match as long as the first Bundle survived. I want the override to record the list's size and then every element. The typed list sent for code 4 becomes two Bundles, `bundle` and an empty `new Bundle()`, with expected values null, uri, "v", 2, "v", NO_K. That also exercises the new marker on a path where an empty Bundle really is sent.

Example: a stub that lost the second element would record size 1 and "v" under the new lines and fail, though the old lines would have recorded "v" and passed. Because `got(o.toArray())` spreads the array as varargs, each element goes through the same Bundle handling.

Two looser gaps sit in `call`. After `binder.transact`, `data` is left wherever the stub stopped reading. Asserting `data.dataAvail()` is 0 pins down that the stub consumed every argument the test wrote. Without that, a stub that ignored the trailing 0 marker of code 9 would still report null, because the override simply sees a null that was never read. This relies on `Binder.transact` dispatching in-process to `onTransact` on the same Parcel, which is probably so under Robolectric, as the existing replies already depend on it.

On the reply side, each service call reads one int and stops, so trailing garbage after the result would go unnoticed. A small helper, `onlyInt`, reads the int and asserts nothing follows it. Every service `.readInt()` on a `call` result moves into it. The extraCommand reply gets the same check after its Bundle is read. I leave the post-message calls alone. They return nothing, and the unread-argument check in `call` already covers their inputs.

The comment about the one-element list becomes false, so I rewrite it. `Collections` was only used for `singletonList`, so its import goes. The comment on `got` changes to mention the marker, and the class header's claim that Bundles are recorded by their "k" value stays true. Expected values for codes 3, 5, 7 and 8 do not change. The descriptor checks, the proxy warmUp and the unknown-code check are untouched.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,10 +39,18 @@
     private final Bundle bundle = new Bundle();
     private final CustomTabsCallback.Stub cb = new CustomTabsCallback.Stub() { };
 
-    /** Records the values, each Bundle as its "k" string. */
+    /** Stands for a Bundle that arrives without a "k" value, so that it cannot pass for null. */
+    private static final String NO_K = "<no k>";
+
+    /** Records the values, each Bundle as its "k" string, or as NO_K when it has none. */
     private boolean got(Object... values) {
         for (Object v : values) {
-            got.add(v instanceof Bundle ? ((Bundle) v).getString("k") : v);
+            if (v instanceof Bundle) {
+                String k = ((Bundle) v).getString("k");
+                got.add(k != null ? k : NO_K);
+            } else {
+                got.add(v);
+            }
         }
         // Returns true so that boolean stub methods can simply end with return got(...).
         return true;
@@ -65,11 +72,20 @@
         data.writeInterfaceToken(descriptor);
         args.accept(data);
         assertTrue(binder.transact(code, data, reply, 0));
+        // The stub must have read every argument that was written.
+        assertEquals(0, data.dataAvail());
         // Throws if the stub wrote an exception; otherwise moves past the header so the caller
         // reads the result next.
         reply.readException();
         assertEquals(Arrays.asList(expected), got);
         return reply;
+    }
+
+    /** Reads the single int result and checks that nothing follows it in the reply. */
+    private static int onlyInt(Parcel reply) {
+        int result = reply.readInt();
+        assertEquals(0, reply.dataAvail());
+        return result;
     }
 
     private static String descriptorOf(Binder binder) throws Exception {
@@ -90,7 +106,11 @@
             public boolean prefetchUrl(CustomTabsCallback c, Uri url) { return got(c, url); }
             public Bundle extraCommand(String name, Bundle args) { got(name, args); return args; }
             public boolean notifyRelation(CustomTabsCallback c, int r, Uri url, Bundle e) { return got(c, r, url, e); }
-            public boolean prefetchWithExtras(CustomTabsCallback c, Uri url, Bundle e, List<Bundle> o) { return got(c, url, e, o.get(0)); }
+            public boolean prefetchWithExtras(CustomTabsCallback c, Uri url, Bundle e, List<Bundle> o) {
+                // Records the list's size and then every element, so a lost or extra entry shows.
+                got(c, url, e, o.size());
+                return got(o.toArray());
+            }
             public boolean setSessionExtras(CustomTabsCallback c, Bundle e) { return got(c, e); }
         };
         assertEquals(SERVICE, descriptorOf(stub));
@@ -102,23 +122,25 @@
 
         assertTrue(new CustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(stub).warmUp(5L));
         assertEquals(Arrays.asList(5L), got);
-        assertEquals(1, call(stub, SERVICE, 3, p -> p.writeStrongBinder(cb), cb).readInt());
-        // A null binder arrives as a null callback, and the one-element typed list hands its
-        // Bundle to prefetchWithExtras, recorded as "v".
-        assertEquals(1, call(stub, SERVICE, 4, p -> { p.writeStrongBinder(null); put(p, uri); put(p, bundle);
-            p.writeTypedList(Collections.singletonList(bundle)); }, null, uri, "v", "v").readInt());
+        assertEquals(1, onlyInt(call(stub, SERVICE, 3, p -> p.writeStrongBinder(cb), cb)));
+        // A null binder arrives as a null callback, and the two-element typed list reaches
+        // prefetchWithExtras whole: its size 2, then "v" and the empty Bundle as NO_K.
+        assertEquals(1, onlyInt(call(stub, SERVICE, 4, p -> { p.writeStrongBinder(null); put(p, uri); put(p, bundle);
+            p.writeTypedList(Arrays.asList(bundle, new Bundle())); }, null, uri, "v", 2, "v", NO_K)));
         Parcel reply = call(stub, SERVICE, 5, p -> { p.writeString("cmd"); put(p, bundle); }, "cmd", "v");
         // After the header, extraCommand's returned Bundle comes as a 1 marker followed by the
-        // Bundle itself.
+        // Bundle itself, with nothing after it.
         assertEquals(1, reply.readInt());
         assertEquals("v", Bundle.CREATOR.createFromParcel(reply).getString("k"));
-        assertEquals(1, call(stub, SERVICE, 6, p -> { p.writeStrongBinder(cb); p.writeInt(0); }, cb, null).readInt());
-        assertEquals(1, call(stub, SERVICE, 7, p -> { p.writeStrongBinder(cb); put(p, uri); }, cb, uri).readInt());
+        assertEquals(0, reply.dataAvail());
+        // A 0 marker must arrive as a real null; an empty Bundle in its place would record NO_K.
+        assertEquals(1, onlyInt(call(stub, SERVICE, 6, p -> { p.writeStrongBinder(cb); p.writeInt(0); }, cb, null)));
+        assertEquals(1, onlyInt(call(stub, SERVICE, 7, p -> { p.writeStrongBinder(cb); put(p, uri); }, cb, uri)));
         // runCommand's int result, 42, is written straight into the reply.
-        assertEquals(42, call(stub, SERVICE, 8, p -> { p.writeStrongBinder(cb); p.writeString("run"); put(p, bundle); },
-                cb, "run", "v").readInt());
-        assertEquals(1, call(stub, SERVICE, 9, p -> { p.writeStrongBinder(cb); p.writeInt(2); put(p, uri); p.writeInt(0); },
-                cb, 2, uri, null).readInt());
+        assertEquals(42, onlyInt(call(stub, SERVICE, 8, p -> { p.writeStrongBinder(cb); p.writeString("run"); put(p, bundle); },
+                cb, "run", "v")));
+        assertEquals(1, onlyInt(call(stub, SERVICE, 9, p -> { p.writeStrongBinder(cb); p.writeInt(2); put(p, uri); p.writeInt(0); },
+                cb, 2, uri, null)));
         // The stub does not handle an unknown code, and transact returns false for it.
         assertFalse(stub.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
 
